In the face editor, choosing a row that is already selected leaves it selected. A user who picks a look and then changes their mind cannot switch it off by choosing the same row again; the screen has to clear the whole list through a separate call. We want a list to be able to opt in, when its adapter is created, to letting a second choice of the selected row clear it, so that nothing is selected afterwards. Screens that do not opt in must keep today's behaviour, and existing callers must not need any changes.

Selection lives in each item's `isSelected` flag, and this adapter has two ways of changing it. `singleSelect` passes three lambdas to the `select` helper: the first sets the flag on the chosen item, the second rebinds an item, and the third clears an item that is still selected. `unSelect` walks the whole list and clears every flag that is set. Neither looks at whether the chosen row was already selected, so there is no notion of choosing a row a second time to turn it off.

The cause is in how `singleSelect` is built. It goes straight to the helper for any position, and the lambda that handles the chosen item only ever sets the flag. The clearing lambda is probably meant for the previously selected item rather than the target, so it does not help here. A screen that wants the behaviour today has to check the flag itself before calling, and then call `unSelect` instead. That puts selection logic outside the class that owns it.

I make this a constructor option, `allowDeselect`, with a default of `false`. The fragment creates one adapter from its main function list and another with `null`, each with a single argument, and both constructions still compile and keep the present behaviour. An extra argument on `singleSelect` would also work, but whether a list permits an empty selection is a property of the list, not of one call. A separate toggle function would force shared code that calls `singleSelect` on an adapter it receives to know which function to use.

Inside `singleSelect`, the new check runs before the helper is called. If the option is on and the item at `position` is selected, the item is cleared and the method returns. In every other case the call reaches `select` with the same arguments as before. I keep this out of the lambdas because the helper decides when each one runs, and a first lambda that sometimes clears the flag would depend on the order of those calls, which I would have to check in the helper.

Clearing a row needs the same care the third lambda already takes: rebind through the holder when there is one, otherwise call `notifyItemChanged`. I move that into a private `clearSelected`, which the lambda, the new branch and `unSelect` all use. `unSelect` passes `null` as the holder, so it still notifies each changed index and skips items that are not selected. The new branch looks the holder up with `findViewHolderForAdapterPosition`, and a safe cast turns anything that is not a `BaseViewHolder` into `null`, so a row scrolled off screen takes the notify path.

Take three items where only index 1 is selected. Today `singleSelect(1, recyclerView)` sets the flag on index 1 again, so the flags stay false, true, false. With `allowDeselect` on, the same call finds index 1 selected, clears it and returns, leaving all three false. A further call with 1 finds nothing selected there, goes through the helper and selects it again. `singleSelect(2, recyclerView)` from the starting state is not a repeat choice, so it still goes through `select` even with the option on.

The new branch reads `data[position]`, so it treats the position as an index into the list, just as `unSelect` passes list indices to `notifyItemChanged`. If two items were somehow flagged at once, choosing one of them again would clear only that one, because the branch acts on the chosen row alone. `singleSelect` still returns nothing, so a screen that turns the option on should read `isSelected` on the item afterwards to decide whether to apply or remove the effect.

A test should pin down that an adapter built with one argument still goes to the helper when the selected position is chosen again, and that one built with the option on ends with every flag false. It should cover the cleared row both with an attached holder and without one, since the first rebinds directly and the second must notify that position. It is also worth checking that `unSelect` notifies only the indices whose flag was set.

@@ -5,7 +5,8 @@
  * set. Card rows load a rounded, center-cropped image with Glide, widen the outer margin of the
  * first and last card, and color the title background from the item's hex string. Selection lives
  * in each item's isSelected flag, and singleSelect and unSelect change those flags and then rebind
- * or notify so the views follow.
+ * or notify so the views follow. An adapter created with allowDeselect also lets singleSelect clear
+ * the selected item when it is chosen again.
  */
 package com.sysalor.editor.face.adapter
 
@@ -27,7 +28,14 @@
 import com.sysalor.editor.adapter.viewholder.setTextViewBackgroundDrawable
 import com.sysalor.editor.face.bean.FaceItemBean
 
-class FaceEditorAdapter(data: MutableList<FaceItemBean>?) : BaseMultiItemQuickAdapter<FaceItemBean, BaseViewHolder>(data) {
+/**
+ * @param allowDeselect when true, choosing the selected item again through singleSelect clears it
+ * and leaves nothing selected. When false, the item stays selected.
+ */
+class FaceEditorAdapter(
+    data: MutableList<FaceItemBean>?,
+    private val allowDeselect: Boolean = false
+) : BaseMultiItemQuickAdapter<FaceItemBean, BaseViewHolder>(data) {
 
     /**
      * FACE and FACE_SHAPE share the icon layout, and QUICKBEAUTY and HAIR share the card layout,
@@ -128,8 +136,16 @@
      * given holder. The third clears an item that is still selected, rebinding it through its
      * holder when one exists or requesting notifyItemChanged at its position when the holder is
      * null.
+     *
+     * With allowDeselect on, an item that is already selected is cleared instead and the helper is
+     * not called. Callers can read the item's isSelected flag afterwards to see which one happened.
      */
     fun singleSelect(position: Int, recyclerView: RecyclerView) {
+        if (allowDeselect && data[position].isSelected) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            clearSelected(data[position], position, holder)
+            return
+        }
         select<FaceItemBean>(
             recyclerView,
             position,
@@ -140,14 +156,7 @@
                 convert(viewHolder, t)
             },
             { t, adapterPosition, holder ->
-                if (t.isSelected) {
-                    t.isSelected = false
-                    if (holder != null) {
-                        convert(holder, t)
-                    } else {
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
+                clearSelected(t, adapterPosition, holder)
             }
         )
     }
@@ -157,9 +166,21 @@
      */
     fun unSelect() {
         data.forEachIndexed { index, faceItemBean ->
-            if (faceItemBean.isSelected){
-                faceItemBean.isSelected = false
-                notifyItemChanged(index)
+            clearSelected(faceItemBean, index, null)
+        }
+    }
+
+    /**
+     * Clears the flag of a selected item and refreshes its row, directly through the holder when
+     * there is one and through notifyItemChanged otherwise. Unselected items are left alone.
+     */
+    private fun clearSelected(item: FaceItemBean, position: Int, holder: BaseViewHolder?) {
+        if (item.isSelected) {
+            item.isSelected = false
+            if (holder != null) {
+                convert(holder, item)
+            } else {
+                notifyItemChanged(position)
             }
         }
     }
